Two failures in ByteArrayUtils say too little to act on. If the chunks run out part-way through joining, the exception carries no message, so nobody can tell how much was missing. When an input is over the size limit, the error names neither the limit nor the file's size. Both should report the figures involved, with the same exception types as today.

Two places here fail with less information than they hold at that moment. In the joining loop, each further chunk comes from bytes.remove(), and on an empty deque that throws a NoSuchElementException with no message. Yet the loop knows how far it has got, because i is the number of bytes already placed, and totalLen is what was asked for. At the size limit, the OutOfMemoryError says only "input is too large to fit in a byte array", which leaves the reader to work out what the limit is and how far over it the input was.

For the loop I take the chunk with poll(), which returns null on an empty deque. An ArrayDeque never holds null elements, so null can only mean that it has run out. I then throw the same NoSuchElementException, now with a message, so any code that catches it keeps working. Catching the bare exception and rethrowing it would be more roundabout for the same result. I also count chunks, starting at one for first, because the count helps tell a missing chunk from a short one. With chunks of 10 and 20 bytes and a totalLen of 50, today's loop copies up to 30 and then throws with a null message. The new text is "chunks ended after 30 of 50 bytes, chunks read: 2". Enough bytes still give the same result array, and surplus bytes in the last chunk are still cut off by the Math.min.

For the limit, the existing sentence stays as the start of the message, and I append the limit, 2147483639. The stream is a FileInputStream, so its channel can usually tell the size of the file, and asking for it does not move the read position. For a regular file of 3221225472 bytes, the text becomes "input is too large to fit in a byte array: more than 2147483639 bytes (file size 3221225472 bytes)".

That size is not always meaningful. A pipe or a special file may report zero or refuse the query, so I mention the size only when it is above the limit, and an IOException from the query just leaves it out. Otherwise a failed size lookup would replace the real error with an unrelated one. The size is that of the whole file, which can exceed what was left to read if the caller had already consumed part of the stream, so the message calls it the file size and not the input length. The lookup runs only once the extra read has found another byte, so successful reads pay nothing for it.

A test should pin the exception type and the full text for the 10 and 20 byte case, and check that a deque with exactly enough bytes still joins correctly. The limit branch needs more than two gigabytes of input and a matching heap, so it probably belongs in a manual check with a sparse file. Any code that compares the old size-limit message for equality would notice the longer text, which I still have to check for.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public abstract class ByteArrayUtils {
 
@@ -32,8 +33,15 @@
         int remaining = totalLen - first.length;
         byte[] result = Arrays.copyOf(first, totalLen);
         int i = first.length;
+        int chunkCount = 1;
         while (remaining > 0) {
-            byte[] chunk = bytes.remove();
+            byte[] chunk = bytes.poll();
+            if (chunk == null) {
+                // The deque holds fewer bytes than promised: say how far we got.
+                throw new NoSuchElementException("chunks ended after " + i + " of " + totalLen
+                        + " bytes, chunks read: " + chunkCount);
+            }
+            chunkCount++;
             int len = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, i, len);
             i += len;
@@ -75,9 +83,25 @@
         }
         // size limit reached, try to read one more byte to verify EOF
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError(tooLargeMessage(in));
         }
         return concatChunks(bytes, Integer.MAX_VALUE-8);
     }
 
+    /** Describes an input over the size limit, with the size of the file where it is known. */
+    private static String tooLargeMessage(FileInputStream in) {
+        int limit = Integer.MAX_VALUE-8;
+        String message = "input is too large to fit in a byte array: more than " + limit + " bytes";
+        try {
+            long fileSize = in.getChannel().size();
+            // Pipes and special files may report a size that says nothing about their content.
+            if (fileSize > limit) {
+                message += " (file size " + fileSize + " bytes)";
+            }
+        } catch (IOException e) {
+            // The size is only extra detail, and must not hide the real error.
+        }
+        return message;
+    }
+
 }
